The PIN description area places its two texts differently. When the caller's modifier gives the area more height than the text needs, the blocking ticker text is centered vertically, but the normal description sits at the top. The text therefore jumps when blocking starts or ends. Please center the description vertically in the same way, and let the caller's modifier apply to the surrounding area in both states instead of to the description text itself. Colors, styles, the three-line limit and the choice of text must stay as they are. A preview should make the alignment easy to check.

PinCodeDescription has two branches, and they treat the caller's modifier differently. When isPinBlockingVisible is true and tickerText is not blank, the modifier goes on a Column with Arrangement.Center and Alignment.CenterHorizontally, and the ticker text sits inside that Column. In the other case, the modifier goes straight onto the PrimaryText that shows the description. The comment in the ticker branch even states this difference.

The difference has no effect as long as the modifier leaves the height open, because both elements then wrap their text. It matters as soon as the modifier fixes a height or sets a minimum height. The Column distributes the spare height above and below the ticker text. The description element itself becomes that tall, and TextAlign.Center only centers its lines horizontally, so they stay at the top. PrimaryText is defined elsewhere, and I assume it probably hands its modifier to an ordinary text element without any vertical alignment of its own.

An example with assumed text heights shows the size of the jump. Suppose the caller passes a height of 120 dp, the description is one line 20 dp high, and the ticker text is one line 24 dp high. Under the present code the description occupies 0 to 20 dp from the top, while the ticker text occupies 48 to 72 dp. When blocking becomes visible, the user sees the text change color and also drop by almost half of the area.

With the new structure the ticker text stays at 48 to 72 dp, and the description moves to 50 to 70 dp. Both have their middle at 60 dp, so a change of state replaces the text in place. A description of three such lines is 60 dp high and occupies 30 to 90 dp instead of 0 to 60 dp, which again has its middle at 60 dp.

The cause is structural, so I want to fix it in the structure. I move the Column out of the ticker branch and let it surround the if statement. The caller's modifier then has exactly one destination, and the arrangement and alignment are written once for both texts. The condition remains unchanged inside the Column, so it only decides which PrimaryText is composed.

A smaller alternative would be to keep the two branches and append wrapContentHeight with a vertical center alignment to the modifier of the description text. That would also center the description. However, it would express the same layout rule in two different ways, and the next adjustment to one branch could easily separate them again. The modifier would also still land on a text in one state and on a container in the other.

That last point has a practical side. At present a switch between the states disposes of the element that carries the caller's modifier and creates another one. If a caller passed something like animateContentSize, its state would be lost at exactly the moment when the size changes. With one Column around both branches, the element that carries the modifier persists, and only its content is replaced.

The opposite direction, which is to pin the ticker text to the top, would make the branches consistent too. I decide against it because the ticker branch asks for Arrangement.Center explicitly, whereas the description ends up at the top only as a side effect of where its modifier is applied. The explicit choice is the better indication of what this area is meant to look like.

There is one consequence for callers besides the position. A test tag or a semantics modifier currently attaches to the description text itself, and from now on it attaches to the container, as it already does for the ticker text. A UI test that finds the description by such a tag and then asserts its text directly would have to look at the child instead. I still have to check whether any test does this, but the behavior becomes the same in both states, which is easier to rely on.

The horizontal result should not change. Today a description with a full-width modifier centers its lines through TextAlign.Center. In the Column, the text takes only the width it needs and is centered by Alignment.CenterHorizontally, while TextAlign.Center still centers the shorter lines of a wrapped description. I do not give the inner text a full-width modifier, because that would stretch the area for a caller who wants it to wrap its content.

Several edge cases keep their present outcome. A null description is still replaced by an empty string, so a text element remains in the layout. A blocked state whose tickerText is only spaces still falls through to the description, because the condition is the same. The description keeps maxLines of 3 with TextOverflow.Ellipsis, and the ticker text still wraps without such a limit. When the area is lower than the text, there is no spare height to distribute, so the description starts at the top as before.

The description call loses its modifier argument, since the modifier now belongs to the Column. The ticker call already omits that argument, so PrimaryText evidently has a default for it. The comment about the Column serving only a single text becomes false, so I replace it with one that explains why the container is shared. The comment at the top of the file also has to change, because it describes only the ticker text as centered and mentions a single preview.

For checking by eye, I add a preview that places both states next to each other in a Row. Each state gets an equal share of the width through weight and the same height of 120 dp. Any difference in vertical position then shows immediately, which stacked instances would reveal less clearly. Its texts are plain sample literals, and it builds its states through rememberPinCodeDescriptionState. This needs imports for Row, height and dp, all from Compose libraries that the file already uses.

An automated test should compose PinCodeDescription in an area of fixed height, once with a short description and once with a short ticker text, and compare the vertical center of each text with the center of the area. Under the present code the description case fails and the ticker case passes. A second case without a fixed height should confirm that the area still wraps its text. A third should use a tickerText of two spaces with blocking visible and expect the description, centered, because that input is the easiest one to break when the condition moves inside the Column.

@@ -1,18 +1,22 @@
 /*
  * Renders the text area of a PIN screen: when blocking is visible and the ticker text is
- * non-blank, it shows that text centered in the red error color, otherwise the description in body
- * style. rememberPinCodeDescriptionState caches the state object that PinCodeDescription reads, so
- * recompositions reuse it until an input changes. A preview composable stacks one instance of each
- * branch. Its strings are assembled at run time from character arrays built by XOR chains.
+ * non-blank, it shows that text in the red error color, otherwise the description in body style.
+ * Either text is centered in one container that carries the caller's modifier.
+ * rememberPinCodeDescriptionState caches the state object that PinCodeDescription reads, so
+ * recompositions reuse it until an input changes. One preview composable stacks an instance of
+ * each branch, with strings assembled at run time from character arrays built by XOR chains.
+ * Another places both branches side by side in areas of equal height.
  */
 package com.garmeren.retail.apollo.mobile.shared.pin.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.Palette
@@ -33,17 +38,18 @@
     state: PinCodeDescriptionState,
     modifier: Modifier
 ) {
-    // Both conditions must hold. For example, isPinBlockingVisible = true with tickerText = "  "
-    // falls through to the description branch, so a blocked state without ticker text still shows
-    // the description instead of an empty red column.
-    if(state.isPinBlockingVisible && state.tickerText.isNotBlank()) {
-        // The Column only centers a single text within the caller's modifier bounds. The
-        // description branch applies the modifier directly to the text instead.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Both branches share this container, so the caller's modifier always applies to the same
+    // element. When it leaves spare height, either text is centered vertically, and a change of
+    // state does not make the text jump.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both conditions must hold. For example, isPinBlockingVisible = true with
+        // tickerText = "  " falls through to the description branch, so a blocked state without
+        // ticker text still shows the description instead of an empty red text.
+        if(state.isPinBlockingVisible && state.tickerText.isNotBlank()) {
             // Unlike the description branch, no maxLines or overflow is set, so long ticker text
             // wraps without being truncated.
             PrimaryText(
@@ -52,18 +58,17 @@
                 textAlign = TextAlign.Center,
                 color = Palette.redError
             )
+        } else {
+            // A null description renders as an empty string, so the text element stays in the
+            // layout. Longer descriptions are cut at three lines with an ellipsis.
+            PrimaryText(
+                state.description ?: "",
+                style = Typography.body2,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
         }
-    } else {
-        // A null description renders as an empty string, so the text element stays in the layout.
-        // Longer descriptions are cut at three lines with an ellipsis.
-        PrimaryText(
-            state.description ?: "",
-            style = Typography.body2,
-            modifier = modifier,
-            textAlign = TextAlign.Center,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
-        )
     }
 }
 
@@ -119,6 +124,40 @@
                 tickerText = String(previewTickerTextChars()).intern()
             ),
             modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewPinCodeDescriptionFixedHeight() {
+    // Both areas have the same fixed height with room to spare, so the description on the left and
+    // the ticker text on the right should share one vertical center.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Palette.white)
+            .padding(Dimen.spacing16)
+    ) {
+        PinCodeDescription(
+            state = rememberPinCodeDescriptionState(
+                description = "Sample description",
+                isPinBlockingVisible = false,
+                tickerText = ""
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .height(120.dp)
+        )
+        PinCodeDescription(
+            state = rememberPinCodeDescriptionState(
+                description = "Sample description",
+                isPinBlockingVisible = true,
+                tickerText = "Sample ticker text"
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .height(120.dp)
         )
     }
 }
